The bookmark list gives no clue when something goes wrong in it. A thumbnail that fails to load just stays blank. Un-bookmarking uses the position captured at bind time, so a tap before the list redraws can crash or remove the wrong row, with no trace of which. Tapping a bookmark whose isLegacy is not 1 silently does nothing. Logs should record adapter creation, removals with the remaining count, stale positions, thumbnail failures, and which detail screen opens or why a tap was ignored. Visible behaviour and stored bookmarks must stay exactly as they are.

The adapter draws a list of DataMaverick items that it shares with the screen, edits that list when a bookmark icon is tapped, and hands the result to QTSHelp.setBookmarkPost. It also opens a detail screen when a row is tapped. None of this leaves a trace. When a user says a thumbnail is missing, a bookmark came back after removal, or tapping a saved article did nothing, the code offers nothing to look at. I want logging at the few points where the adapter decides something or depends on something outside itself, and nowhere else.

The most concrete weakness is in the removal listener. It captures the `position` argument of onBindViewHolder in the lambda and calls `list.remove(position)` when tapped. After a removal the adapter calls notifyDataSetChanged, but rows are only rebound on the next layout pass. Until then every other visible row still holds the position it was bound with. Take two bookmarks bound at 0 and 1. The user removes the one at 0, so the list now has one entry. If they tap the second row's icon before the rebind, its lambda calls `list.remove(1)` on a list of size one and throws IndexOutOfBoundsException. With three or more rows the same race can quietly remove the wrong bookmark and persist that. I am not changing that logic here, because the task is diagnostics and the removal order is described in the comments as deliberate. I only want the log to show when it happens.

For that I compare two things before the removal. If `position` is at or beyond `list.size()`, an error is logged with both numbers, and then the existing `list.remove(position)` runs and fails exactly as it does now. In the example the log reads that the tap used stale position 1 with only 1 bookmark left, and the exception follows. The second check uses `holder.getAdapterPosition()`, which the RecyclerView library already provides to this holder. When it differs from the bound position, a warning records both values. After notifyDataSetChanged that call probably returns NO_POSITION (-1) until layout, so a warning with -1 marks the race window even when the index is still in range. That catches the silent wrong-row case.

The normal removal path also gets a debug line: the title of the item removed, its position, and how many remain. This is also the count QTSHelp is asked to save. With three bookmarks and a tap on the middle one, nothing is printed today. Afterwards the log gives the removed title, position 1, and 2 left, and llNoData still goes GONE. With a single bookmark the log says 0 left, plus a second line saying the empty-state view is being shown, and llNoData becomes VISIBLE as before. To log the title I keep the return value of `list.remove`, which is the removed element, so no extra lookup is needed. The `if (list.size() == 0)` branch needs braces to hold the extra log call. The else branch is untouched.

The thumbnail is loaded with Glide through `load(...).centerCrop().into(...)`, and a failure only leaves the ImageView empty. Glide reports failures through a RequestListener, so I attach one before `into`. onLoadFailed logs a warning with the item's title, the model it tried to load (the photo URL), and the GlideException, which may be null. Log.w accepts a null throwable, so that is safe. Both callbacks return false, so Glide still handles placeholders, error drawables and setting the resource exactly as it does now. This brings in imports for Drawable, Nullable, DataSource, GlideException, RequestListener and Target. All come from the platform or from androidx.annotation and Glide, which the file already uses. The `item` local is already captured by lambdas, so the anonymous listener can read it.

I considered a global Glide logging setting instead. That belongs in app-level configuration, not this adapter, and it would not name which bookmark failed. The per-request listener is the only place that knows the title.

The row tap is the other silent spot. When `item.getIsLegacy()` is not 1 the listener does nothing, and the comment says so. That is intended, but someone debugging "I tapped it and nothing happened" needs to see it. I add a separate `!= 1` check ahead of the existing one that logs at info level that the tap was ignored, with the title and the actual isLegacy value. A tap on an item with isLegacy 0 then produces a line naming it with "isLegacy is 0", and still opens nothing. The comment that says a tap "does nothing" becomes false, so I reword it to say such a tap only logs why it was ignored. When a screen does open, a debug line records the target class from `intent.getComponent().getClassName()`, along with the content type and title. The intent is built with an explicit class, so the component is always set. This shows, for example, that an unexpected content type fell through to DetailText.

The constructor gets a debug line with the list size and a warning when llNoData is null. The size is written defensively as "no list" when the list itself is null, so the constructor does not start dereferencing something it never touched before. The screen probably always passes a non-null list from QTSHelp.getBookmarkPost, but the guard costs nothing. A null llNoData is worth a warning because the removal listener calls setVisibility on it unconditionally. A missing view would turn the first un-bookmark into a crash, and the warning says so up front.

The tag is a private static final String named after the class. It is private, so no caller can depend on it, and the constructor signature, the public VH type and getItemCount are unchanged. The FrmProfile call that passes the activity, the bookmark list and the empty-state view still compiles and behaves as today.

I leave per-bind logging alone. onBindViewHolder runs for every row on every scroll, and logging dates or content types there would bury the useful lines. Only user actions, failures and construction are logged.

Levels follow the meaning. Debug is for normal events such as creation, removals and opening a screen. Info is for an intentional no-op. Warning is for a stale adapter position, a thumbnail failure and a missing view. Error is for a position that is certain to throw.

A test should pin down several things. A removal on a three-item list still leaves two items, saves two, keeps llNoData GONE, and logs the removed title. Removing the last item still shows llNoData. A tap on an item with isLegacy other than 1 starts no activity. A forced stale position still throws IndexOutOfBoundsException, with the error logged first. Each Glide callback returns false, so image behaviour is unchanged.

@@ -8,15 +8,22 @@
 package com.talnora.liputan6.android.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talnora.liputan6.android.R;
 import com.talnora.liputan6.android.activities.BaseActivity;
 import com.talnora.liputan6.android.activities.DetailPhoto;
@@ -39,10 +46,15 @@
      */
     LinearLayoutCompat llNoData;
 
+    private static final String TAG = "BookmarkAdapter";
+
     public BookmarkAdapter(BaseActivity context, ArrayList<DataMaverick> list, LinearLayoutCompat llNoData) {
         this.context = context;
         this.list = list;
         this.llNoData = llNoData;
+        Log.d(TAG, "Created with " + (list == null ? "no list" : list.size() + " bookmark(s)"));
+        if (llNoData == null)
+            Log.w(TAG, "No empty-state view given; removing a bookmark will fail when it is switched");
     }
 
     @NonNull
@@ -65,6 +77,22 @@
         Glide.with(context)
                 .load(item.getPhoto_url())
                 .centerCrop()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Thumbnail failed to load for \"" + item.getTitle()
+                                + "\" from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.bind.iv);
         // Content types other than "Video" and "Foto" clear ivType.
         if (item.getContentType().equals("Video"))
@@ -76,22 +104,39 @@
         // screen. For example, with three items, removing one leaves two and llNoData stays GONE.
         // Removing the only item leaves zero and llNoData becomes VISIBLE.
         holder.bind.ivBookmark.setOnClickListener(view -> {
-            list.remove(position);
+            // The position is the one captured at bind time. A tap before the rows rebind can
+            // use a stale value; log it so a crash or a wrong removal can be traced.
+            int sizeBefore = list.size();
+            int current = holder.getAdapterPosition();
+            if (current != position)
+                Log.w(TAG, "Un-bookmark uses bound position " + position
+                        + " but the row is now at " + current);
+            if (position >= sizeBefore)
+                Log.e(TAG, "Un-bookmark tapped at stale position " + position
+                        + " but only " + sizeBefore + " bookmark(s) remain");
+            DataMaverick removed = list.remove(position);
+            Log.d(TAG, "Removed bookmark \"" + removed.getTitle() + "\" at position " + position
+                    + ", " + list.size() + " left");
             // A full refresh also rebinds the divider rule below, so the row that is now last
             // hides its line.
             notifyDataSetChanged();
             QTSHelp.setBookmarkPost(list, context);
-            if (list.size() == 0)
+            if (list.size() == 0) {
+                Log.d(TAG, "Bookmark list is now empty, showing the empty-state view");
                 llNoData.setVisibility(View.VISIBLE);
-            else llNoData.setVisibility(View.GONE);
+            } else llNoData.setVisibility(View.GONE);
         });
         // Only the last row hides its bottom line. With four items, position 3 hides it and
         // positions 0 to 2 show it.
         if (position == list.size() - 1) holder.bind.line.setVisibility(View.GONE);
         else holder.bind.line.setVisibility(View.VISIBLE);
         holder.itemView.setOnClickListener(view -> {
-            // Only items whose isLegacy is 1 open a detail screen. A tap on any other item does
-            // nothing.
+            // Only items whose isLegacy is 1 open a detail screen. A tap on any other item only
+            // logs why it was ignored.
+            if (item.getIsLegacy() != 1) {
+                Log.i(TAG, "Ignoring tap on bookmark \"" + item.getTitle() + "\": isLegacy is "
+                        + item.getIsLegacy());
+            }
             if (item.getIsLegacy() == 1) {
                 Intent intent;
                 // "Foto" opens DetailPhoto, "Video" opens DetailVideo, and any other content type
@@ -107,6 +152,8 @@
                 }
                 // The whole item goes under the key "data" for the detail screen to read.
                 intent.putExtra("data", item);
+                Log.d(TAG, "Opening " + intent.getComponent().getClassName() + " for "
+                        + item.getContentType() + " bookmark \"" + item.getTitle() + "\"");
                 context.startActivity(intent);
             }
         });
